The AI button settings screen can describe a long-press selection that differs from what the selection dialog shows. The description lists every stored feature id as it is, including repeats and ids the dialog does not offer, while the dialog only marks ids from its own list. The description should list only what the dialog would show as selected, once each, in stored order.

The long-press item's description is built in updateDescription, which reads AppSettings2.getInstance().getAiButtonTypes() and joins FeatureTitles.getFeatureTitle(id) for every entry with ", ". It does not check the entries. The dialog works differently. It goes through buttonOrder and marks an item checked when containsId finds that id in the stored array. So the dialog quietly ignores ids that are not in buttonOrder, and it shows a repeated id once. The description shows both. The stored array probably does not always come from this screen's confirm button, for example when it holds defaults or values saved by other code. In that case the two views of the same setting disagree.

Two examples. If the stored array is [6, 6], today the description shows the title for 6 twice, while the dialog has only that item checked. If the stored array is [1, 9], the description shows the title for 1 followed by whatever getFeatureTitle returns for 9. That could be an empty or meaningless title. The dialog shows only item 1 as checked. With the fix, [6, 6] gives one title for 6, and [1, 9] gives only the title for 1. A normal saved selection such as [6, 0] still gives the titles for 6 and 0 in that order.

I will add a private helper that reads the stored types and keeps each id only if containsId(buttonOrder, id) is true and it has not been kept already. Stored order is preserved, so descriptions of valid selections read exactly as they do now. The helper returns an int[] so updateDescription keeps its loop and its ", " separator. I considered reordering the description by buttonOrder, which is the order the dialog saves in. That would change the text of existing valid selections whose stored order differs, so I will not do it. I also considered rewriting the stored setting when it holds stray ids. That would change saved data just because the screen was opened, so I will leave the stored value alone and only change how it is shown.

The dialog's initial check state already matches the filtered view, because containsId tolerates repeats and ignores unknown ids. Its code can stay as it is. The one-to-two selection rules in the interceptor also stay the same. If no stored id survives the filter, the description becomes empty, just as it does today for an empty stored array. The javadoc on updateDescription needs to say that only offered ids are joined.

A test should pin down four cases: a stored [6, 0] still describes as the titles of 6 then 0; [6, 6] yields a single title; an id absent from buttonOrder is left out; and a stored array containing only such ids clears the description text.

@@ -50,6 +50,24 @@
         }
         return false;
     }
+    /**
+     * Returns the stored feature ids that the dialog offers, in stored order and without repeats.
+     */
+    private int[] getOfferedSelection() {
+        int[] stored = AppSettings2.getInstance().getAiButtonTypes();
+        List<Integer> kept = new ArrayList<>();
+        for (int id : stored) {
+            if (containsId(buttonOrder, id) && !kept.contains(id)) {
+                kept.add(id);
+            }
+        }
+        int[] result = new int[kept.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = kept.get(i);
+        }
+        return result;
+    }
+
     private void setupViews() {
         findViewById(R.id.title_bar_back).setOnClickListener(v -> dismiss());
 
@@ -145,11 +163,11 @@
     }
 
     /**
-     * Joins the stored feature titles with ", ", e.g. two ids give "A, B"; an empty array clears
-     * the text.
+     * Joins the titles of the stored feature ids that the dialog offers with ", ", once each and in
+     * stored order, e.g. two ids give "A, B"; no such id clears the text.
      */
     private void updateDescription() {
-        int[] selected = AppSettings2.getInstance().getAiButtonTypes();
+        int[] selected = getOfferedSelection();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < selected.length; i++) {
             sb.append(FeatureTitles.getFeatureTitle(selected[i]));
